Rebuilding a BookingItem from a Parcel can silently produce a wrong booking. If the read position slips, for example because the facility reads more or fewer fields than it wrote, any non-zero number passes as true and values past the end of the parcel come back as 0. A missing text does fail, but with a bare NullPointerException that names no field.

Reading should stop with BadParcelableException, naming the affected field, when the parcel ends early, a text is missing, or a flag is neither 0 nor 1. Intact parcels must read as today, and the written layout must not change.

createFromParcel rebuilds a booking purely by position. It takes fifteen constructor arguments in the order in which writeToParcel wrote them, and nothing in the parcel says which value belongs to which field. That is sound as long as the position is right, but the present code has no means of noticing when it is wrong.

The weak point is the facility. It is written inline after a presence flag and decoded by FacilityItem.CREATOR, so this class does not control how many bytes that step consumes. If the facility's reader and writer ever disagree by one field, type and smartControlEnabled are read from the wrong place. Both are plain ints in the parcel, so the wrong values look entirely ordinary.

Two habits of the present reader hide the slip. Booleans are decoded with readInt() != 0, so any stray number counts as true, and the facility flag likewise treats everything except 0 as present. In addition, Parcel does not throw when a number is read past its end; readInt and readLong simply return 0. A parcel truncated right after the facility therefore ends in a booking with a zero type and a false smartControlEnabled instead of an error.

Suppose the facility writes one extra int, 7, that its reader does not consume, and the booking has type 2 and smartControlEnabled false. Today type becomes 7, and smartControlEnabled is read from the 2 that was meant for type, so it becomes true. The caller gets a booking that claims smart control and has an unknown type. With the new reader, type is still read as 7, but the flag check then sees 2 and throws BadParcelableException with the text "BookingItem has flag 2 for smartControlEnabled". No booking is returned.

The opposite slip is a facility that reads one int too many. Take type 2 and smartControlEnabled true, with the booking as the last thing in the parcel. Today the facility swallows the 2, type becomes 1, and the last read runs past the end, so smartControlEnabled becomes false. Under the new code type is still read as 1, but no bytes remain for the final flag, and the exception says "BookingItem ends before smartControlEnabled".

Texts are the one case that already fails, because readString()!! throws on null. The resulting NullPointerException does not say which of the six texts was missing, and it looks like a programming error in the creator rather than an unreadable parcel. I keep the failure but give it the same exception type as the others, together with the field name. I do not substitute an empty string, because that would turn a detected problem into another silently wrong booking.

The most thorough alternative is to record the facility's length, or to write a marker after it, so that every slip is caught. I decide against that because it changes the layout. A parcel written by the present code, perhaps in saved state, would then no longer read correctly. Checking what writeToParcel can actually have produced needs no new bytes: its flags are always 1 or 0, a long takes 8 bytes and an int takes 4.

This has a limit that I accept. If the first example had type 1 instead of 2, the misplaced value would be a legal flag and the booking would still come out wrong. Likewise, if other data follows the booking in the same parcel, the check on remaining bytes may pass. type itself can only be checked for available bytes, since nothing here defines which types are valid. The checks therefore catch many slips but not all of them, and the comment beside the type write says only that they help to notice one.

The checks belong in small private functions of BookingCreator, each taking the parcel and the field name. The number of remaining bytes comes from dataAvail(), which is tested before each long and int. The constructor arguments stay positional and in the same order, because Kotlin evaluates them from first to last and that order is what walks the parcel. The comment that says the reader treats any non-zero value as true becomes false, so it has to change as well.

Callers with intact parcels should see no difference, since every value that writeToParcel produces from a properly built booking passes the checks and is returned as before. The view models that expose BookingItem inside a Resource of QueryResult use only the type, which keeps its constructor and properties. Code that catches NullPointerException around unparcelling would have to catch BadParcelableException instead; I think such code is unlikely, but it is worth a search. Exceptions thrown inside FacilityItem.CREATOR pass through untouched.

A test should first pin the round trip, with and without a facility and with both values of each boolean. It should then build parcels by hand: one that stops before smartControlEnabled, one with 2 as the cancellable flag, one with 2 as the facility flag, and one with a null text for requestNo. Each must throw BadParcelableException with the field in the message. Because Parcel is a platform class, these tests need a device or an environment that really implements it.

@@ -3,9 +3,12 @@
  * carries no field names, so writeToParcel and BookingCreator.createFromParcel must walk the same
  * fields in the same order and with the same widths. The optional facility is written inline after
  * a presence flag and decoded by FacilityItem.CREATOR, which keeps reading from the same position.
+ * The reader throws BadParcelableException when it meets something writeToParcel does not write,
+ * because a slipped position would otherwise pass for a valid booking.
  */
 package app.booking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,7 +48,7 @@
         out.writeString(this.status)
         out.writeLong(this.from)
         out.writeString(this.statusDesc)
-        // Booleans are stored as an int, 1 or 0, and the reader treats any non-zero value as true.
+        // Booleans are stored as an int, 1 or 0, and the reader rejects any other value.
         out.writeInt(if (this.cancellable) 1 else 0)
         out.writeLong(this.to)
         // Writes 0 alone for no facility, or 1 followed by the facility's own fields, so the
@@ -56,6 +59,8 @@
             out.writeInt(1);
             this.facility.writeToParcel(out, flags);
         }
+        // Nothing marks where the facility ends. The reader's checks on the flag and on the bytes
+        // left help to notice a facility that read more or fewer fields than it wrote.
         out.writeInt(this.type)
         out.writeInt(if (this.smartControlEnabled) 1 else 0)
     }
@@ -71,29 +76,63 @@
     }
 
     class BookingCreator : Parcelable.Creator<BookingItem> {
+        /**
+         * Throws BadParcelableException, naming the field, if the parcel ends early, lacks a text
+         * or holds a flag other than 0 or 1.
+         */
         override fun createFromParcel(parcel: Parcel): BookingItem {
             return BookingItem(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else FacilityItem.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                readLong(parcel, "id"),
+                readLong(parcel, "createdDate"),
+                readText(parcel, "createdBy"),
+                readLong(parcel, "updatedDate"),
+                readText(parcel, "updatedBy"),
+                readText(parcel, "requestNo"),
+                readText(parcel, "bookedBy"),
+                readText(parcel, "status"),
+                readLong(parcel, "from"),
+                readText(parcel, "statusDesc"),
+                readFlag(parcel, "cancellable"),
+                readLong(parcel, "to"),
+                if (readFlag(parcel, "facility")) FacilityItem.CREATOR.createFromParcel(parcel) else null,
+                readInt(parcel, "type"),
+                readFlag(parcel, "smartControlEnabled")
             )
         }
 
         override fun newArray(size: Int): Array<BookingItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readLong(parcel: Parcel, field: String): Long {
+            checkAvailable(parcel, 8, field)
+            return parcel.readLong()
+        }
+
+        private fun readInt(parcel: Parcel, field: String): Int {
+            checkAvailable(parcel, 4, field)
+            return parcel.readInt()
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("BookingItem has no text for $field")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("BookingItem has flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // Parcel returns 0 for a number read past its end, so the size is checked beforehand.
+        private fun checkAvailable(parcel: Parcel, bytes: Int, field: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("BookingItem ends before $field")
+            }
+        }
     }
 
 }
